The end-to-end start/stop tests leave three gaps. First, nothing proves that stop frees the JMX port. A refused connection can also come from a listener that is still bound but no longer serves the connector. Second, nothing starts the application again in the same JVM after a stop, although the other suites start and stop it over and over. Third, the clash test never checks that the first instance still works after a second start fails on its port. The wanted tests should cover all three, and should also check the negative answer of the classPresent operation.

Today the first test starts the application on a copy of the sample configuration and connects over JMX. It checks the published names, saves a ThreadPoolCount of 7 through the Environment MBean and calls classPresent with "java.lang.String". After stop it makes three checks: the allavan domain is empty in the local MBean server, getUserLocalConfiguration is null, and a new connect on the old URL throws IOException. The second test starts one instance, copies its folder, runs main in a new JVM on that copy and expects exit status 1 with "Port already in use" in the log.

The last post-stop check shows less than it seems to. An IOException on connect only says the connector can no longer be reached through that URL. If stop shut the connector server but left something bound to the configured port, the check would still pass. That could be a registry the connector was looked up in, which is probably how the URL is served. A later start on the same port would then fail. The other suites call sampleConfig and start the application many times in one JVM, so a port or registration that outlives stop hurts them far more than a failed connect hints. I want the first test to prove the port is free by binding it with a plain ServerSocket after the connect check.

To bind it I need the port number. sampleConfig wrote it into local-config.xml under the Server module, group Default, key JmxPort, and then closed its probe socket. I read it back with Configuration.initConfiguration and getConfigValue, the same call the test already uses for ThreadPoolCount. Take a run where ServerSocket(0) picked, say, 40123. Today the test ends after the refused connect, whether or not 40123 is still bound. With the new check, new ServerSocket(40123) must succeed and is closed at once. If anything kept the port, the test fails right there, and the failure points at stop.

The stronger proof is a real restart, so I add a third test. It starts on one folder, records the set of names under allavan:app=backend and saves a count of 7. Then it stops, starts a fresh ApplicationStarter on the same folder, and so on the same port and H2 file, and compares the name set with the first one. ObjectName compares by its canonical name, so two sets from two runs are equal exactly when the same MBeans come back. A missing one or an extra one, for example one registered twice under a changed key, makes the equality fail.

Equal names are not enough, because an MBean can be registered and still be broken when its backing state was torn down by the first stop. So after the restart the test also saves a count of 9 and checks that system-config.xml now holds "9". It also calls classPresent again and expects Boolean.TRUE. The first run wrote "7" into the same file, so reading "9" afterwards shows that the restarted Environment MBean wrote, and not that a value was left over. The new test ends with the same two post-stop checks the first test makes: an empty allavan domain and a null user-local configuration. That way the second stop is held to the same standard as the first.

I use a new ApplicationStarter for the second start rather than reusing the stopped one. The suites that share sampleConfig build their own starters too. Whether one instance may be restarted is a different question, and I do not want to mix it in here. The same folder is reused on purpose. It keeps the same JmxPort and the same database URL, which is exactly what a restart in the same JVM has to survive. The URL of the first instance carries DB_CLOSE_ON_EXIT=FALSE, so H2 does not close the file in its shutdown hook. Reopening it in the same JVM is probably harmless whether or not stop closed the data source.

The clash test gets a check it lacks today. A failed second start in another JVM should leave the first instance alone. At present the test proves only that the second process exits with status 1 and logs the message, and the first instance is never looked at again. So I keep the URL that start returns, take the name set under app=backend before launching the second JVM, and compare it with a fresh set after the exit and log checks. The second JVM probably fails before it registers anything, since the port is its first obstacle. Still, if the failed process somehow disturbed the first one, for example through shared files in the copied folder, this equality shows it.

Three of these checks need the same small jobs. They open a connection with the sample credentials, read the backend names and close the connection again. They save a ThreadPoolCount through the proxy and read the file back, and they call classPresent. I pull these into private static helpers next to connect. The helper that reads names closes its connector in a finally block, so a failing query does not leave connections open against a server that stop is about to tear down. Writing the JMX.newMBeanProxy, getModel, setThreadPoolCount, saveAndApply and Configuration read-back sequence twice would hide the point of the restart test under boilerplate.

The first test keeps its existing assertions but now goes through the helpers. The ThreadPoolCount check becomes assertEquals("7", saveThreadPoolCount(connection, dir, 7)). The helper returns the value read from system-config.xml after saveAndApply, so the assertion still proves the change was saved and not only applied. The comments that explained the copied model and the reading from disk move into one comment above the call, so they stay true. The classPresent call keeps its operation name, its parameter "java.lang.String" and its type array { "java.lang.String" }. The helper now builds the call, so the comment about invoke needing the type names moves to the helper's Javadoc.

While I am at classPresent, I sharpen it with the negative case. Asking for "java.lang.String" can only show that the operation answers TRUE, and an implementation that always answered TRUE would pass. Asking for "com.allavan.runtime.core.NoSuchClass", a name no class on the classpath carries, must give Boolean.FALSE. The name suggests a plain boolean check, so the operation very probably reports a missing class as false and does not throw. That is the contract worth pinning down. If it throws instead, the test shows that plainly.

sampleConfig stays exactly as it is, both in signature and in what it writes. Every other suite calls ApplicationStarterTest.sampleConfig(folder.newFolder(...)) and relies on getting back the same folder with a free port and its own database. The new helpers are private, so nothing outside this class sees them. The second test's subprocess launch, its 30-second wait, the forced destroy and its messages also stay as they are. Only the capture of the URL and the before and after comparison are new there.

There are edge cases in the new port check. Binding right after stop could fail on connections still in TIME_WAIT. But the client closed its connection first, and Java's ServerSocket enables address reuse by default on most platforms, so a lingering client-side state should not block the bind. A real listener that is still open would block it, and that is exactly what the check is meant to catch. The probe socket is closed right away, so the rest of the test and any later test can use the port.

The class comment at the top describes two tests and says stop unregisters everything and closes the connector. It must now also say that stop frees the port. It must describe the restart test and say that the clash test also checks the surviving first instance, otherwise it becomes wrong. I reword it to name each test by what it proves instead of by position, since a third test makes "the other test" ambiguous.

Together these cases pin down three things. Stop releases every resource a new start needs. A restart republishes the same, working MBeans. A failed start in another process leaves a running instance as it was. None of the existing assertions is weakened. Each one still runs, some now through a helper, and every new check adds something that can fail.

@@ -3,8 +3,10 @@
  * copies the config folder into a temporary directory and points the copy at its own H2 file and a
  * free JMX port. One test connects over the JMX URL returned by start and checks the published
  * MBeans, a saved config change and an operation call. It then checks that stop unregisters
- * everything and closes the connector. The other test runs a second start in a new JVM on a port
- * already in use and expects it to exit with status 1 and the error message.
+ * everything, closes the connector and frees the port. Another test stops the application and
+ * starts it again on the same folder, expecting the same MBeans and working calls. A further test
+ * runs a second start in a new JVM on a port already in use and expects it to exit with status 1
+ * and the error message, while the first instance keeps serving the same MBeans.
  */
 package com.allavan.runtime.core;
 
@@ -74,6 +76,50 @@
                 Collections.singletonMap(JMXConnector.CREDENTIALS, new String[] { user, password }));
     }
 
+    /**
+     * Connects with the sample credentials and returns every name under app=backend; the
+     * connection is closed again before returning.
+     */
+    private static Set<ObjectName> backendNames(String url) throws Exception {
+        JMXConnector connector = connect(url, "admin", "secret");
+        try {
+            return connector.getMBeanServerConnection().queryNames(new ObjectName("allavan:app=backend,*"), null);
+        } finally {
+            connector.close();
+        }
+    }
+
+    /**
+     * The JMX port that sampleConfig wrote into the local configuration of the folder.
+     */
+    private static int jmxPort(File dir) throws Exception {
+        return Integer.parseInt(Configuration.initConfiguration(new File(dir, "local-config.xml").getPath())
+                .getModule("Server").getConfigValue("Default", "JmxPort"));
+    }
+
+    /**
+     * Calls the classPresent operation of the SpecialMethod MBean; invoke needs the parameter type
+     * names to find the operation.
+     */
+    private static Object classPresent(MBeanServerConnection connection, String className) throws Exception {
+        return connection.invoke(new ObjectName("allavan:type=management,app=backend,name=SpecialMethod"),
+                "classPresent", new Object[] { className }, new String[] { "java.lang.String" });
+    }
+
+    /**
+     * Sets ThreadPoolCount through the Environment MBean and returns the value then saved in
+     * system-config.xml.
+     */
+    private static String saveThreadPoolCount(MBeanServerConnection connection, File dir, int count) throws Exception {
+        ConfigMBean environment = JMX.newMBeanProxy(connection,
+                new ObjectName("allavan:type=config,app=backend,name=Environment"), ConfigMBean.class);
+        EnvironmentConfigModel model = (EnvironmentConfigModel) environment.getModel();
+        model.setThreadPoolCount(count);
+        environment.saveAndApply(model);
+        return Configuration.initConfiguration(new File(dir, "system-config.xml").getPath())
+                .getModule("System").getConfigValue("Default", "ThreadPoolCount");
+    }
+
     @Test
     public void startPublishesTheMBeansOverJmxAndStopUndoesIt() throws Exception {
         File dir = sampleConfig(folder.newFolder("config"));
@@ -100,21 +146,14 @@
             // among the app=backend names.
             assertTrue(names.contains(new ObjectName("allavan:type=config,app=backend,contribution=demo,name=Runtime")));
 
-            ConfigMBean environment = JMX.newMBeanProxy(connection,
-                    new ObjectName("allavan:type=config,app=backend,name=Environment"), ConfigMBean.class);
-            // The model comes back over the connection as a copy; setting the count has no effect
-            // until saveAndApply sends it back.
-            EnvironmentConfigModel model = (EnvironmentConfigModel) environment.getModel();
-            model.setThreadPoolCount(7);
-            environment.saveAndApply(model);
-            // The value is read from the file on disk, so it proves the change was saved and not
-            // only applied.
-            assertEquals("7", Configuration.initConfiguration(new File(dir, "system-config.xml").getPath())
-                    .getModule("System").getConfigValue("Default", "ThreadPoolCount"));
-            // invoke needs the parameter type names to find the operation; passing the name of a
-            // class on the classpath must give Boolean.TRUE.
-            assertEquals(Boolean.TRUE, connection.invoke(new ObjectName("allavan:type=management,app=backend,name=SpecialMethod"),
-                    "classPresent", new Object[] { "java.lang.String" }, new String[] { "java.lang.String" }));
+            // The model comes back over the connection as a copy, so the count only takes effect
+            // through saveAndApply; the value is read back from the file on disk, so it proves the
+            // change was saved and not only applied.
+            assertEquals("7", saveThreadPoolCount(connection, dir, 7));
+            // The name of a class on the classpath must give Boolean.TRUE, a name that no class
+            // carries Boolean.FALSE.
+            assertEquals(Boolean.TRUE, classPresent(connection, "java.lang.String"));
+            assertEquals(Boolean.FALSE, classPresent(connection, "com.allavan.runtime.core.NoSuchClass"));
             connector.close();
         } finally {
             starter.stop();
@@ -130,6 +169,8 @@
             fail("the connector must be closed");
         } catch (java.io.IOException expected) {
         }
+        // A refused connection alone does not prove the port was released; binding it does.
+        new ServerSocket(jmxPort(dir)).close();
     }
 
     @Test
@@ -137,8 +178,9 @@
         File dir = sampleConfig(folder.newFolder("config"));
         ApplicationStarter starter = new ApplicationStarter();
         // This first instance holds the JMX port that the copy below also names.
-        starter.start(dir.getPath());
-        try {
+        String url = starter.start(dir.getPath());
+        try {
+            Set<ObjectName> before = backendNames(url);
             // The copy keeps the same JmxPort, so the second start must fail on the port.
             File copy = folder.newFolder("copy");
             FileUtils.copyDirectory(dir, copy);
@@ -162,8 +204,51 @@
             // program.
             assertEquals(1, second.exitValue());
             assertTrue(FileUtils.readFileToString(log, "UTF-8").contains("Port already in use"));
+            // The failed second start leaves the first instance alone: it still answers on its URL
+            // with the same MBeans as before.
+            assertEquals(before, backendNames(url));
         } finally {
             starter.stop();
         }
     }
+
+    @Test
+    public void aStoppedApplicationStartsAgainWithTheSameMBeans() throws Exception {
+        File dir = sampleConfig(folder.newFolder("config"));
+        ApplicationStarter starter = new ApplicationStarter();
+        String url = starter.start(dir.getPath());
+        Set<ObjectName> first;
+        try {
+            first = backendNames(url);
+            JMXConnector connector = connect(url, "admin", "secret");
+            try {
+                assertEquals("7", saveThreadPoolCount(connector.getMBeanServerConnection(), dir, 7));
+            } finally {
+                connector.close();
+            }
+        } finally {
+            starter.stop();
+        }
+        // A second start on the same folder, and so on the same port and database file, must
+        // publish the same MBeans again, with none missing and none extra.
+        ApplicationStarter again = new ApplicationStarter();
+        String secondUrl = again.start(dir.getPath());
+        try {
+            assertEquals(first, backendNames(secondUrl));
+            JMXConnector connector = connect(secondUrl, "admin", "secret");
+            try {
+                MBeanServerConnection connection = connector.getMBeanServerConnection();
+                // The restarted MBeans work and do not only exist: a config change is saved again
+                // and an operation call answers.
+                assertEquals("9", saveThreadPoolCount(connection, dir, 9));
+                assertEquals(Boolean.TRUE, classPresent(connection, "java.lang.String"));
+            } finally {
+                connector.close();
+            }
+        } finally {
+            again.stop();
+        }
+        assertTrue(LocalMBeanServerFactory.getLocalMBeanServer().queryNames(new ObjectName("allavan:*"), null).isEmpty());
+        assertNull(ConfigurationFactory.getUserLocalConfiguration());
+    }
 }
